The cost analysis tests are harder to read than they need to be. Every group of checks keeps its expected texts in one list and its field ids in another, so the reader has to count positions to learn which field should read what. The same wait for a field and the same contract amount are also written out again for each screen state and summary row, with bare item type numbers in the calls. Please make the tests state each field next to its text and drop the repetition, with the same rows seeded and nothing checked less.

The tests seed cost rows, open the screen and compare text fields. All of it goes through three small helpers, cost, open and text, and everything above that level is spelled out by hand each time. The awkward part is the grouped comparison: a listOf of expected strings, then a listOf of view ids mapped through screen.text. The two lists agree only by position, and nothing on the page ties a string to its field.

The month test shows the cost of that best. Its expected list has nine strings, "25", "25%", "3", "30%", "2", "20%", "0", "0%" and "1.23", and the nine ids start at the end of that same line and run on to the next. To find out what tvWaiRate should read I count to the sixth id, then to the sixth string. Whoever adds a field has to insert at the same index in both lists, and a slip gives a failure that looks like a screen fault when it is really a fault in the test.

Two other repetitions sit beside it. The form waitUntil { screen.text(id) == value } occurs five times, differing only in the id and the value. All four summary rows pass 12 as the item type and then "qtt_money" to 1000000, although what distinguishes each row is what follows. The chapter row passes a bare 4, and only the comment on cost says what 12 and 4 stand for.

I want each expectation to be a pair of id and text, written together at the call. An extension on CostAnalysisActivity, next to text, can take those pairs as a vararg, build the expected list from the second halves and the actual list from the first halves, and hand both to one assertEquals. The pairing then happens where the reader looks, and the comparison underneath stays a comparison of two lists.

The obvious alternative is one assertEquals per field. That also puts id and text together, but the first mismatch would stop the test and hide the remaining fields. The present form compares the whole group at once, so when a share is wrong the amounts beside it appear in the same message. I want to keep that. Looping over the pairs and asserting inside the loop has the same drawback, so both lists are built before anything is compared.

For the waits, a second extension taking an id and the expected text is enough, with waitUntil still doing the polling. The text has to be read inside the lambda so that each check looks at the field afresh; reading it once beforehand would freeze the first value. The moments at which the tests wait stay where they are: after opening, after tapping rbYear and after tapping rbAll.

For the rows I add two thin functions over cost. One supplies item type 12 and the contract amount, the other supplies item type 4 and the chapter's name. Only one test seeds a chapter, so that function removes no repetition by itself, but it keeps both item type numbers out of the tests and makes the two kinds of row read alike. cost keeps its signature and its comment stays true. Moving 1000000 out of the tests does hide an input that the assertions depend on, since the contract field reads "100" because of it. So I state the amount and its reading in the comment on the summary function, and the month test's own comment says that this is the contract.

Taking the year row as an example: today cost(2, "$year-01", 12, "qtt_money" to 1000000, "year_qtt_log_sum_money" to 500000, ...) builds a node with qtt_all_type 2, item_type 12, the contract and the extra fields. The new call passes 2, the period and the fields from year_qtt_log_sum_money on, and it reaches cost with exactly those arguments in the same order. The node is therefore identical, and the wait for tvCurContract to read "50" has the same data behind it.

The comparison works out the same way. After the year tap, the present lines compare the list of year, "1", "100%" and "" with the texts of btnTime, tvOtherAmount, tvOtherRate and tvCostMonthYs. The pairs produce those same two lists in that order. If tvOtherRate read "0%", both forms would fail with the whole four-element lists in the message. The empty expectation for tvCostMonthYs matters, because it shows that the month budget set on the row stays unused, so it keeps its own pair; the same goes for tvCostYearContract in the all-time view.

No new case is called for, since these are the tests themselves and the behaviour they pin is already stated. What I have to verify is that nothing gets lost in the regrouping: nine fields in the month view, two shares in the month with no costs, four fields for the year and three for all time, each with the text it has now. The checks on isEnabled, isShown and the chapter list have no second list to line up with, so I leave them alone.

@@ -31,6 +31,12 @@
     fun cost(type: Int, period: String, itemType: Int, vararg fields: Pair<String, Any>) = server.insert("CostMngQttCnnAll", mapOf("node" to
         mapOf("qtt_all_type" to type, "quantity_table_month" to period, "quantity_table_organ_id_un" to 101, "item_type" to itemType) + fields))
 
+    /** The project's summary row. Its contract is always 1000000, which reads 100 on the screen. */
+    fun summary(type: Int, period: String, vararg fields: Pair<String, Any>) = cost(type, period, 12, "qtt_money" to 1000000, *fields)
+
+    /** The row of one chapter, listed under its name. */
+    fun chapter(type: Int, period: String, name: String, vararg fields: Pair<String, Any>) = cost(type, period, 4, "Name" to name, *fields)
+
     fun open(): CostAnalysisActivity {
         signIn()
         server.insert("OrganizationOrganAccountProject", mapOf("organ_id" to 101, "organ" to "一号项目"))
@@ -40,20 +46,31 @@
 
     fun CostAnalysisActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Waits until the field reads the expected text. */
+    fun CostAnalysisActivity.awaitText(id: Int, expected: String) = waitUntil { text(id) == expected }
+
+    /** Compares fields with the texts paired to them, all in one assertion, so a failure shows the whole group. */
+    fun CostAnalysisActivity.assertTexts(vararg expected: Pair<Int, String>) =
+        assertEquals(expected.map { it.second }, expected.map { text(it.first) })
+
     @Test
     fun monthAnalysis_showsTheProjectsSummary_shares_andChapters() {
-        cost(1, month, 12, "qtt_money" to 1000000, "month_qtt_log_sum_money" to 250000, "month_qtt_artificial" to 30000,
+        summary(1, month, "month_qtt_log_sum_money" to 250000, "month_qtt_artificial" to 30000,
             "month_qtt_content" to 20000, "month_qtt_material" to 50000, "year_qtt_delta" to 12345)
-        cost(1, month, 4, "Name" to "第一章 路基", "month_qtt_artificial" to 15000)
+        chapter(1, month, "第一章 路基", "month_qtt_artificial" to 15000)
         val screen = open()
-        // 1000000 reads 100 and 250000 reads 25, which is 25% of it.
-        waitUntil { screen.text(R.id.tvContract) == "100" }
+        // The contract of 1000000 reads 100, and 250000 reads 25, which is 25% of it.
+        screen.awaitText(R.id.tvContract, "100")
         assertEquals("一号项目", screen.text(R.id.btnProject))
         assertFalse(screen.findViewById<TextView>(R.id.btnProject).isEnabled)   // one project: nothing to choose
         // 30000 and 20000 read 3 and 2. Their 30% and 20% match each taken against the 100000 sum
         // of the three month cost fields. year_qtt_delta 12345 reads 1.23 with two decimals.
-        assertEquals(listOf("25", "25%", "3", "30%", "2", "20%", "0", "0%", "1.23"), listOf(R.id.tvCurContract, R.id.tvContractRate,
-            R.id.tvPersonAmount, R.id.tvPersonRate, R.id.tvWaiAmount, R.id.tvWaiRate, R.id.tvDeviceAmount, R.id.tvDeviceRate, R.id.tvCostYearContract).map { screen.text(it) })
+        screen.assertTexts(
+            R.id.tvCurContract to "25", R.id.tvContractRate to "25%",
+            R.id.tvPersonAmount to "3", R.id.tvPersonRate to "30%",
+            R.id.tvWaiAmount to "2", R.id.tvWaiRate to "20%",
+            R.id.tvDeviceAmount to "0", R.id.tvDeviceRate to "0%",
+            R.id.tvCostYearContract to "1.23")
         val chapters = screen.findViewById<RecyclerView>(R.id.excelListView)
         // The chapter's 15000 reads 1.5, and it is the only chapter row listed.
         assertEquals(listOf("第一章 路基", "1.5"), texts(row(chapters, 0)).take(2))
@@ -62,31 +79,36 @@
 
     @Test
     fun monthAnalysis_aMonthWithNoCostsYet_showsZeroShares() {
-        cost(1, month, 12, "qtt_money" to 1000000, "month_qtt_artificial" to 0.0, "month_qtt_content" to 0.0)
+        summary(1, month, "month_qtt_artificial" to 0.0, "month_qtt_content" to 0.0)
         val screen = open()
-        waitUntil { screen.text(R.id.tvContract) == "100" }
+        screen.awaitText(R.id.tvContract, "100")
         // With the cost fields at zero, both shares read 0% instead of failing on a zero total.
-        assertEquals(listOf("0%", "0%"), listOf(R.id.tvPersonRate, R.id.tvWaiRate).map { screen.text(it) })
+        screen.assertTexts(R.id.tvPersonRate to "0%", R.id.tvWaiRate to "0%")
     }
 
     @Test
     fun yearAndAllTime_askForTheirPeriod_andReadTheirOwnFields() {
         // The year row uses type 2 and January of this year, and the all-time row uses type 3.
         // Each also sets a field of another period that must stay unused.
-        cost(2, "$year-01", 12, "qtt_money" to 1000000, "year_qtt_log_sum_money" to 500000, "year_qtt_other" to 10000, "month_qtt_budget_delta" to 1)
-        cost(3, month, 12, "qtt_money" to 1000000, "qtt_log_sum_money" to 800000, "qtt_other" to 40000, "year_qtt_delta" to 1)
+        summary(2, "$year-01", "year_qtt_log_sum_money" to 500000, "year_qtt_other" to 10000, "month_qtt_budget_delta" to 1)
+        summary(3, month, "qtt_log_sum_money" to 800000, "qtt_other" to 40000, "year_qtt_delta" to 1)
         val screen = open()
-        waitUntil { screen.text(R.id.btnProject) == "一号项目" }
+        screen.awaitText(R.id.btnProject, "一号项目")
         tap(screen.findViewById(R.id.rbYear))
-        waitUntil { screen.text(R.id.tvCurContract) == "50" }
+        screen.awaitText(R.id.tvCurContract, "50")
         // Other cost 10000 reads 1, and as the only cost it is 100%. The month budget field stays
         // empty even though the row set it.
-        assertEquals(listOf(year, "1", "100%", ""), listOf(R.id.btnTime, R.id.tvOtherAmount, R.id.tvOtherRate, R.id.tvCostMonthYs).map { screen.text(it) })
+        screen.assertTexts(
+            R.id.btnTime to year,
+            R.id.tvOtherAmount to "1", R.id.tvOtherRate to "100%",
+            R.id.tvCostMonthYs to "")
         tap(screen.findViewById(R.id.rbAll))
-        waitUntil { screen.text(R.id.tvCurContract) == "80" }
+        screen.awaitText(R.id.tvCurContract, "80")
         // All time reads the unprefixed fields: 800000 as 80 and 40000 as 4. The year field stays
         // empty, and the period button is hidden.
-        assertEquals(listOf("4", "100%", ""), listOf(R.id.tvOtherAmount, R.id.tvOtherRate, R.id.tvCostYearContract).map { screen.text(it) })
+        screen.assertTexts(
+            R.id.tvOtherAmount to "4", R.id.tvOtherRate to "100%",
+            R.id.tvCostYearContract to "")
         assertFalse(screen.findViewById<TextView>(R.id.btnTime).isShown)
     }
 }
